The recommendation grid only downloads the covers that are on screen once scrolling stops. Every time the user scrolls a little further, the newly revealed cells show the placeholder and then wait for their downloads, even though it is clear which covers come next. The adapter should be able to fetch a configurable number of covers just beyond the visible range when scrolling stops, on the side the user was scrolling towards, so they are usually ready before they appear. It should stay off by default so current behaviour does not change.

Image loading in this adapter is deliberately lazy. getView only consults mBitmapLruCache and falls back to recommend_def, and downloads are started exclusively by loadBitmaps. That method runs once from onScroll on the first callback with visible items, and again from onScrollStateChanged whenever the state returns to SCROLL_STATE_IDLE. Any other state cancels pending tasks through cancelAllTasks. The range loadBitmaps walks is exactly firstVisibleItem up to firstVisibleItem + visibleItemCount, nothing more.

The consequence is that the grid is always one step behind the user. Suppose the list holds 40 recommends and scrolling stops with firstVisibleItem 10 and visibleItemCount 9. Positions 10 to 18 are checked and downloaded. When the user then flicks down by a row, positions 19 onward come into view with the placeholder, and their downloads only begin once the grid is idle again. The next covers are entirely predictable from the direction of travel, yet nothing fetches them early. That is the gap I want to close.

The feature is a preload count: how many positions past the visible range to check when loadBitmaps runs. I want it to default to 0 so the first-enter load and the idle load behave exactly as they do today. RecommendFragment creates the adapter and drives setCount, and the instrumentation test only calls onScrollStateChanged with IDLE and TOUCH_SCROLL, so neither notices anything unless preloading is switched on. I expose it as a public setter with a matching getter. A negative value is clamped to 0 rather than rejected, in keeping with how setCount clamps instead of throwing.

Direction matters. Preloading the positions below the screen when the user is working back up towards the top wastes bandwidth and cache space on covers that were probably just seen. So the adapter needs to remember which way the last scroll went. onScroll already receives firstVisibleItem and stores it in mFirstVisibleItem. Before overwriting that field I can compare the new value with the stored one: smaller means the grid moved towards the top. When the two are equal, which happens for small movements within a row and for repeated callbacks, I leave the previous direction alone instead of resetting it, because an unchanged first item says nothing about direction. The flag starts false, so the very first load preloads downward. That is the only direction that makes sense from the top of the grid.

I considered preloading on both sides symmetrically. It is simpler, but it halves the useful look-ahead for the same number of requests, and with a cache constructed with the argument 16 every extra bitmap competes with the visible ones. A one-sided look-ahead in the direction of travel gets more out of the same budget.

Inside loadBitmaps, the per-position work of fetching the URL, checking the cache, and either starting a RecommendImagesLoadTask or drawing the hit on the view found by its tag is needed for both the visible loop and the preload loops. I move it into a small private helper that takes a position and call it from each loop. The visible loop keeps its bounds and order. Its comment still holds: if the range runs past the list, recommends.get throws and the surrounding catch ends everything, including the preload that would follow.

Ordering is the reason preloading comes after the visible range. AsyncTask.execute probably runs tasks serially on the API levels this code targets, so whatever is queued first is downloaded first. Visible covers must not wait behind speculative ones. Within the preload range I also go nearest first. Scrolling down counts up from firstVisibleItem + visibleItemCount. Scrolling up counts down from firstVisibleItem - 1. The covers most likely to appear next are therefore fetched first.

Bounds are explicit in the preload loops rather than left to the exception. Downward, the end is the smaller of recommends.size() and firstVisibleItem + visibleItemCount + preloadCount. Upward, the start is the larger of 0 and firstVisibleItem - preloadCount. I bound by the list size rather than by count on purpose. Items beyond getCount are exactly what the fragment reveals next when it raises the count by SHOW_MORE_PICTURE_NUM on load more, so having their covers cached already is useful. Relying on the exception here would be wrong anyway. Running past the end in either direction would throw only after the nearer positions were loaded, but it would print a stack trace each time.

Some example values. With 40 items, firstVisibleItem 10, visibleItemCount 9, preloadCount 6 and a downward last scroll, the present code checks 10 to 18. The new code checks 10 to 18, then 19 to 24. If the last scroll went up instead, it checks 10 to 18, then 9 down to 4. Near the top, firstVisibleItem 2 scrolling up gives a start of max(0, -4), which is 0, so only 1 and 0 are preloaded. Near the bottom of a 20-item list, firstVisibleItem 10 with 9 visible gives an end of min(20, 25), which is 20, so only position 19 is preloaded. With preloadCount 0 the preload branch is skipped entirely and the result is identical to today.

Preloaded positions have no view on screen. A cache hit for them looks up findViewWithTag, gets null, and does nothing. A finished task for them likewise finds no view in onPostExecute and only fills the cache. When those cells are later bound, setImageView finds the bitmap in the cache and shows it directly, which is the whole point. Cancellation needs no change. Preload tasks go into taskCollection like the others, so a new scroll cancels them with cancel(false). As the existing comment says, a download that is already running still lands in the cache.

Cache pressure is the main risk. I do not know exactly what the 16 passed to BitmapLruCache measures; it is probably a size budget, not an entry count. Either way, preloaded bitmaps share it with the visible ones, so a preload count much larger than a screen could evict covers the user is looking at. I document that on the setter rather than trying to enforce a limit I cannot derive from this code.

Several comments need updating. The header comment describes loadBitmaps as covering visible items only, so it gets a sentence about the look-ahead. The comment in onScrollStateChanged says the saved position is used because the callback carries no range; it should also say the saved direction is used. The new fields get short comments in the style of the existing ones.

A test should pin down four things. First, with the default count, an IDLE state change starts tasks only for the visible positions. Second, after setPreloadCount(6) and an onScroll from 0 to 10 with 9 visible out of 40, an idle load requests covers for 10 through 24 in that order. Third, a following onScroll back to 4 switches the look-ahead to positions below 4, nearest first, clamped at 0. Fourth, an onScroll that repeats the same first item keeps the earlier direction, and a negative preload count reads back as 0.

@@ -5,7 +5,9 @@
  * has visible items and again whenever scrolling stops; any scroll movement cancels pending tasks.
  * Each RecommendImagesLoadTask stores its bitmap in the shared BitmapLruCache and finds its target
  * view through that URL tag. The item count comes from setCount rather than from the list, so
- * callers set it after the data changes.
+ * callers set it after the data changes. Besides the visible covers, loadBitmaps can fetch a
+ * configurable number of covers past the visible range, on the side of the last scroll, so they
+ * are usually cached before they come into view. This is off by default.
  */
 package com.baidu.weipai.adapter;
 
@@ -59,6 +61,16 @@
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	/**
+	 * How many covers beyond the visible range loadBitmaps also fetches. 0 loads only the visible
+	 * covers.
+	 */
+	private int preloadCount = 0;
+	/**
+	 * True when the last scroll that changed the first visible item moved towards the top, which
+	 * makes preloading look above the visible range instead of below it.
+	 */
+	private boolean isScrollingUp = false;
+	/**
 	 * Holds tasks that are started but not yet finished or cancelled, so cancelAllTasks can reach
 	 * them.
 	 */
@@ -95,6 +107,20 @@
 		else
 			this.count = recommends.size();
 	}
+	/**
+	 * Sets how many covers beyond the visible range are downloaded when loading runs, on the side
+	 * the grid was last scrolled towards. Negative values count as 0, which turns preloading off
+	 * and is the default. Preloaded bitmaps share the cache with the visible ones, so a value much
+	 * larger than one screen may push visible covers out of it.
+	 */
+	public void setPreloadCount(int c){
+		this.preloadCount = c < 0 ? 0 : c;
+	}
+	
+	public int getPreloadCount(){
+		return preloadCount;
+	}
+	
 	@Override
 	public int getCount() {
 		return count;
@@ -245,6 +271,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+		// The direction is only updated when the first visible item changes; small movements
+		// within a row keep the previous direction.
+		if (firstVisibleItem != mFirstVisibleItem) {
+			isScrollingUp = firstVisibleItem < mFirstVisibleItem;
+		}
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
 		
@@ -277,7 +308,7 @@
 		// 仅当GridView静止时才去下载图片，GridView滑动时取消所有正在下载的任务
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// The position saved by the last onScroll is used, because this callback carries no
-			// range of its own.
+			// range of its own; the direction saved there decides which side is preloaded.
 			loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
 		} else {
 			cancelAllTasks();
@@ -312,17 +343,21 @@
 			// and a hit is drawn at once on the tagged view. If the range runs past the list, get
 			// throws and the catch ends the loop, leaving the later positions unloaded.
 			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-				String imageUrl = recommends.get(i).getCover();
-				Bitmap bitmap = mBitmapLruCache.getBitmapFromMemoryCache(imageUrl);
-				if (bitmap == null) {
-					RecommendImagesLoadTask task = new RecommendImagesLoadTask();
-					taskCollection.add(task);
-					task.execute(imageUrl);
+				loadBitmap(i);
+			}
+			// Preloading runs after the visible range so those tasks are queued first. Positions
+			// are taken nearest first and stop at the ends of the list, which includes items past
+			// getCount that loading more would reveal next.
+			if (preloadCount > 0) {
+				if (isScrollingUp) {
+					int start = Math.max(0, firstVisibleItem - preloadCount);
+					for (int i = firstVisibleItem - 1; i >= start; i--) {
+						loadBitmap(i);
+					}
 				} else {
-					ImageView imageView = (ImageView) mRecommendGridView
-							.findViewWithTag(imageUrl);
-					if (imageView != null) {
-						imageView.setImageBitmap(bitmap);
+					int end = Math.min(recommends.size(), firstVisibleItem + visibleItemCount + preloadCount);
+					for (int i = firstVisibleItem + visibleItemCount; i < end; i++) {
+						loadBitmap(i);
 					}
 				}
 			}
@@ -330,4 +365,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 加载指定位置的图片：缓存中没有则开启下载任务，否则直接显示到对应的ImageView上（如果它在屏幕上）。
+	 * @param position recommend在list中的位置
+	 */
+	private void loadBitmap(int position) {
+		String imageUrl = recommends.get(position).getCover();
+		Bitmap bitmap = mBitmapLruCache.getBitmapFromMemoryCache(imageUrl);
+		if (bitmap == null) {
+			RecommendImagesLoadTask task = new RecommendImagesLoadTask();
+			taskCollection.add(task);
+			task.execute(imageUrl);
+		} else {
+			ImageView imageView = (ImageView) mRecommendGridView
+					.findViewWithTag(imageUrl);
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
